When an article fails to load on the detail screen, the reader sees at most a brief message and is then left with an empty page. The only way to try again is to go back and open the article a second time. The screen should say that it is loading while a request runs. If no article comes back, for whatever reason, it should say so on the page and let the reader tap it to request the same article again. Existing toasts, error handling and article rendering should stay as they are, for both kinds of article.

The screen writes to its WebView in only one situation: when the response holds a result object and the content inside it decodes. Every other outcome leaves newsDetail untouched. onError hands over to NetWorkUtils.cacheMiss, onWarn shows the server's message in a toast, and a null result or an exception during decoding shows the 没有数据 toast. Once the toast fades, the reader has a title above an empty page, with nothing to say what happened and nothing to press.

The wait before the answer looks exactly the same. setWebView configures the view and the request goes out, but nothing is drawn in the meantime. An empty page can therefore mean "still working" or "gave up", and the reader cannot tell which. Both problems come from the page having no content of its own apart from the article, so I want to solve them together.

The page needs three states: loading, failed and showing an article. Only the failed state should react to a tap. I plan one method, showPage, that takes the body and a flag saying whether a tap should retry, and that sets the flag and loads the HTML together. Because nothing else writes retryOnTap, the field always describes the page last put on screen. If onWarn were ever followed by onResponse for the same request, the article would replace the failure text and also switch the tap off again.

Retrying means sending the same request again, so the part of initData that chooses and starts it has to be callable on its own. I move it into requestArticle, which reads the type and the id from getIntent() each time. The intent already holds what identifies the article, so copying the address and id into fields would only create a second place to keep in step. The title and the WebView settings stay in initData, since a retry has no reason to repeat them. A missing type extra still counts as 1.

I considered having the tap call initData again, which would be shorter. It would also reset the title and reconfigure the WebView on every attempt, and it would hide the fact that only the request matters. A separate method says what it does.

For the tap itself, a link in the failure page would need a WebViewClient to catch it. Installing one changes how ordinary links inside articles are followed, which is not what this is for. A click listener is no better, because a WebView handles its own touch events and does not reliably report clicks. A touch listener that feeds a GestureDetector and always returns false watches the events without consuming them, so scrolling and links in an article still reach the WebView. Using onSingleTapUp rather than a bare ACTION_UP means that dragging a finger across the failure page does not count as a tap.

Repeated taps need care. requestArticle puts the loading text up before it starts the request, and that clears retryOnTap. A second quick tap finds the flag false and does nothing, so one failure leads to one new request. The loading text is also the visible answer to the tap. Without it, a retry that failed again would look as if the tap had been ignored.

Take a response that is an empty JSON object, {}. Today optJSONObject("result") returns null, the 没有数据 toast appears and the WebView keeps whatever it had, which on first opening is nothing. With the new lines the same toast appears, then the page changes from 正在加载… to 加载失败，点击屏幕重试, and a tap sends the request again.

Now take a result whose content is 100%. URLDecoder rejects the incomplete escape with an IllegalArgumentException, which lands in the catch. Today that gives the toast and an empty page; afterwards it gives the toast and the failure text. A content of %3Cp%3EHi%3C%2Fp%3E decodes to <p>Hi</p>, and that goes into the same HTML wrapper as before, with the same 96% image limit, null base URL and UTF-8 encoding. The only difference for the reader is that the loading text stands there first.

The two request methods keep their own callbacks. They parse different beans, and only the bulletin one prints the stack trace in its catch. Merging them would be a separate clean-up with its own small behaviour questions. What they now share is showPage for the article, showFailure after cacheMiss or a warning, and showNoData for the two outcomes that already show 没有数据. The existing cacheMiss and toast calls run first, so nothing the reader is told today goes missing.

A late answer is the riskiest edge. Until now, onError and onWarn never touched the WebView, and with this change they do. The reader may already have pressed back, and if the base class unbinds its views on destroy, newsDetail would be null by then; whether it does still has to be checked. showPage therefore returns early when the view is null or the activity is finishing. That costs nothing, because no page is left on which to show anything.

I use a single failure text for all causes. A warning from the server may mean that an article has been withdrawn, in which case a retry will probably bring the same warning back. That is harmless, and the toast still carries the specific message. Telling the reasons apart on the page would need knowledge of the server's messages that this screen does not have.

FastNewsActivity and KnowledgeActivity both open this screen with a plain Intent, and that contract does not move: the extras keep their names and meanings. The comments that say nothing is loaded after an empty result, and that failures are reported only through cacheMiss and toasts, stop being true, so I reword them along with the code.

A test should pin down a few things for each article type. A failed request leaves the failure text on the page, and one tap sends exactly one further request with the same id. A tap during loading, or on a displayed article, sends none. A retry that succeeds replaces the failure text and turns the tap off. It is also worth checking by hand that a long article still scrolls and its links still open, since the touch listener now sits in front of the WebView.

@@ -3,11 +3,14 @@
  * of 1 fetches a knowledge article by love_car_id, and any other type fetches a bulletin by
  * bulletin_id. Each response's content is URL-decoded and wrapped in a small HTML page whose style
  * limits image width. Failures are reported through NetWorkUtils.cacheMiss, server warnings and
- * empty results through toasts.
+ * empty results through toasts. The page itself shows a loading text while a request runs and a
+ * failure text when no article arrives; a tap on the failure text requests the article again.
  */
 package com.talrorel.water.avtivity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,19 +40,40 @@
     @Bind(R.id.news_detail)
     WebView newsDetail;
 
+    // Shown in the WebView from the start of a request until its answer arrives.
+    private static final String TEXT_LOADING = "正在加载…";
+    // Shown when a request brings no article. It tells the reader that a tap tries again.
+    private static final String TEXT_FAILED = "加载失败，点击屏幕重试";
+
+    // True only while the failure text is on the page, so taps on an article or on the loading
+    // text start no request. Written by showPage alone.
+    private boolean retryOnTap;
+
 
     @Override
     protected void initData() {
         titleBack.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing type extra counts as 1, so the knowledge request is the default.
-            int type = intent.getIntExtra("type", 1);
             String s = intent.getStringExtra("title");
             titleText.setText(s);
             // The WebView is configured before either request starts, so settings are in place
             // when content arrives.
             setWebView();
+            requestArticle();
+        }
+    }
+
+    /**
+     * Shows the loading text and requests the article named by the intent. Called once from
+     * initData and again for every retry, so a retry always asks for the same article.
+     */
+    private void requestArticle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            showPage(statusBody(TEXT_LOADING), false);
+            // A missing type extra counts as 1, so the knowledge request is the default.
+            int type = intent.getIntExtra("type", 1);
             String url;
             if (type == 1) {
                 String id = intent.getStringExtra("love_car_id");
@@ -73,20 +97,22 @@
             @Override
             public void onError(int id) {
                 NetWorkUtils.cacheMiss(context, id);
+                showFailure();
             }
 
             @Override
             public void onWarn(String msg) {
                 ToastUtils.setToastMsg(context, msg);
+                showFailure();
             }
 
             @Override
             public void onResponse(JSONObject t) {
                 // optJSONObject gives null when result is missing or is not an object, which shows
-                // the no-data toast instead of loading anything.
+                // the no-data toast and the failure text instead of an article.
                 JSONObject result = t.optJSONObject("result");
                 if (result == null) {
-                    ToastUtils.setToastMsg(context, "没有数据");
+                    showNoData();
                 } else {
                     FastNewsBean bean = JSONUtils.getBean(result, FastNewsBean.class);
                     String s;
@@ -95,16 +121,11 @@
                         // inside the try and ends in the same no-data toast.
                         s = URLDecoder.decode(bean.getContent(), "UTF-8");
                         System.out.println("decode" + s);
-                        // With a null base URL, relative links and images in the content have no
-                        // base to resolve against. The style caps images at 96% width with height
-                        // auto, so wide pictures fit the screen.
-                        newsDetail.loadDataWithBaseURL(null, "<html><style> img {max-width: 96%;height: auto;}\n" +
-                                "</style> <body>" + s + "</body></html>", "text/html",
-                                "UTF-8", null);
+                        showPage(s, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("decode" );
-                        ToastUtils.setToastMsg(context, "没有数据");
+                        showNoData();
                     }
 
                 }
@@ -114,7 +135,7 @@
 
     /**
      * Mirrors requestNews but posts love_car_id and parses a CarKnowledgeBean. Its catch only
-     * shows the toast, without printing the stack trace.
+     * shows the toast and the failure text, without printing the stack trace.
      */
     private void requestKonwledge(String url, String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -123,30 +144,30 @@
             @Override
             public void onError(int id) {
                 NetWorkUtils.cacheMiss(context, id);
+                showFailure();
             }
 
             @Override
             public void onWarn(String msg) {
                 ToastUtils.setToastMsg(context, msg);
+                showFailure();
             }
 
             @Override
             public void onResponse(JSONObject t) {
                 JSONObject result = t.optJSONObject("result");
                 if (result == null) {
-                    ToastUtils.setToastMsg(context, "没有数据");
+                    showNoData();
                 } else {
                     CarKnowledgeBean bean = JSONUtils.getBean(result, CarKnowledgeBean.class);
                     String s;
                     try {
                         s = URLDecoder.decode(bean.getContent(), "UTF-8");
                         System.out.println("decode" + s);
-                        newsDetail.loadDataWithBaseURL(null, "<html><style> img {max-width: 96%;height: auto;}\n" +
-                                "</style> <body>" + s + "</body></html>", "text/html",
-                                "UTF-8", null);
+                        showPage(s, false);
                     } catch (Exception e) {
                         // Reached when decoding or loading fails.
-                        ToastUtils.setToastMsg(context, "没有数据");
+                        showNoData();
                     }
                 }
             }
@@ -156,6 +177,23 @@
     @Override
     protected void setListener() {
         titleBack.setOnClickListener(this);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (retryOnTap) {
+                    requestArticle();
+                }
+                return false;
+            }
+        });
+        newsDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in an article still reach the WebView.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -181,6 +219,42 @@
     }
 
     /**
+     * Wraps the body in the HTML page and loads it. The retry flag says whether a tap on this
+     * page requests the article again. An answer that arrives after the screen is left is dropped.
+     */
+    private void showPage(String body, boolean retry) {
+        if (newsDetail == null || isFinishing()) {
+            return;
+        }
+        retryOnTap = retry;
+        // With a null base URL, relative links and images in the content have no base to resolve
+        // against. The style caps images at 96% width with height auto, so wide pictures fit the
+        // screen.
+        newsDetail.loadDataWithBaseURL(null, "<html><style> img {max-width: 96%;height: auto;}\n" +
+                "</style> <body>" + body + "</body></html>", "text/html",
+                "UTF-8", null);
+    }
+
+    /**
+     * Replaces the loading text with the failure text, which can be tapped to try again.
+     */
+    private void showFailure() {
+        showPage(statusBody(TEXT_FAILED), true);
+    }
+
+    /**
+     * Used when an answer arrives but holds no article that can be shown.
+     */
+    private void showNoData() {
+        ToastUtils.setToastMsg(context, "没有数据");
+        showFailure();
+    }
+
+    private String statusBody(String text) {
+        return "<p style=\"text-align: center;margin-top: 40%;\">" + text + "</p>";
+    }
+
+    /**
      * Turns off the scroll bar and all zoom controls, enables JavaScript and DOM storage, and sets
      * the default font size to 13. Any exception is caught and ignored, so initData carries on to
      * the request.
